The album tests trust the app's word more than the album. The poster test accepts any single file with at least one byte in it, and the pay-code test never looks in the album at all: it stops once the screen says the picture is saved. A corrupt poster, a pay code that is never written, or a saved code carrying another link would all pass. Merchants print and share these pictures, so the tests should prove that nothing is saved before permission or agreement is given, and that what lands in the album is a readable picture with the right link.

The two tests cover the same promise, that a picture ends up in the shared album, but they hold it to different standards. The poster test lists the album folder and requires one file whose length is above zero. The pay-code test checks the shown code carefully, decoding it and comparing it with the pay link, and then, once the agreement is accepted, relies on the title reading 图片已保存到系统相册 and the button reading 保存成功. Both of those are texts the screen sets about itself.

The cause is simply that the checks stop at the wrong end of the save. For the poster, a length above zero says that something was written, not that it is an image. For the pay code, the bitmap that gets decoded is the one in the image view, and nothing connects it to whatever the save produces. The saved copy is the one a merchant would print, so it is the one whose content matters most.

Take a poster save that writes a single stray byte into the album. Under the present condition saved is not null, its length is 1 and saved[0].length() is 1, so the assertion holds and the test is green. With the file read back through BitmapFactory.decodeFile, one stray byte gives null, and assertNotNull fails with the file's name in its message. A genuine image file yields a bitmap and passes as it does now.

Take the pay code next, with a merchant whose id is 7. The shown bitmap decodes to the backend's URL followed by /pay?mer_id=7, and the present test is content with that. If the save then changes the title and button but writes no file, the test still passes. Under the new check the album count is 0 where 1 is expected, so it fails. If the save writes a code for id 8, the count is right but the decoded text ends in 8 instead of 7, and the comparison of links fails.

I want both tests to go through one reading of the album, so I put the one-file rule, the non-empty rule and the decoding into a single helper that returns the bitmap. The poster test only needs that helper to succeed, while the pay-code test goes on to read the link out of the bitmap it gets. No existing check is loosened: one file and a length above zero are both still required, only now for the pay code as well.

The ZXing steps currently sit inline in the pay-code test, and I need them twice, once for the shown bitmap and once for the saved one. Moving them into a small method that takes a bitmap and returns the text keeps both readings identical, so a difference between the two results can only come from the pictures. The expected link gets a local variable for the same reason: both comparisons should be against one value built once.

I consider comparing the saved file with the shown bitmap pixel by pixel, and decide against it. The save may well store a scaled copy, a compressed one, or a picture of a larger part of the screen with the code inside it, and none of those would be a fault. The decoded text is what a customer's phone would act on, so it is the right thing to pin. Since QRCodeReader looks for the code within the image, a margin or some surrounding decoration should probably do no harm.

For the poster I go no further than being a readable picture. Its exact size and content depend on what the test backend serves and on how the screen composes it, and a guess at either would make the test brittle without telling us more about saving. Any bitmap that decodes already has a width and a height, so asserting those on top would add nothing.

The tests should also say when the album must be empty. In the poster test the existing comment states that the save waits on a prompt, so a count of zero between the click and the answer pins that down. It also settles the assumption, so far only written in a comment, that the folder is empty when the test starts. In the pay-code test the toast shows that the first click is refused, and a count of zero after the agreement is accepted shows that neither the refusal nor the acceptance saves anything by itself.

The folder may not exist before the first save, in which case listFiles returns null. The count helper treats that as zero, so the emptiness checks hold whether or not the folder has been made. A save that finished late after the refusal could slip past the zero check, but it would then normally show up as a second file, and the rule of exactly one file would catch it at the end.

Two things rest on code elsewhere and still have to be checked when this runs. The pay-code screen probably writes into the same mall folder as the poster, as the description at the top speaks of one shared album for both images. It probably also finishes writing before it changes its title, which is the order the poster test already counts on when it lists the folder straight after the button text changes. If either turns out false, the new assertion will show it at once.

Reading files back needs real image decoding, and the native graphics mode that already gives ZXing real pixels should serve for that too. The only additions at the top are the imports for BitmapFactory and assertNotNull. The opening description and the comment on the album folder both speak of counting files for the poster alone, so they have to be reworded to cover both tests and the reading back. Only test code is touched, so nothing changes for the app itself.

@@ -1,19 +1,22 @@
 /*
  * Checks saving to the shared album for two images: the spread poster and the store's pay QR code.
- * Each test settles a merchant, opens the screen and waits for its image to load. The poster test
- * saves through a prompt and counts the files in the album folder. The pay-code test grants the
- * storage permission up front, decodes the shown bitmap with ZXing, compares the text to the
- * backend's pay link, and shows that saving is refused until the agreement is accepted. Native
- * graphics mode is used so that the bitmap has real pixels that ZXing can read.
+ * Each test settles a merchant, opens the screen and waits for its image to load. Both check that
+ * the album stays empty until the save is allowed, and then read the one saved file back as a
+ * picture. The poster test saves through a prompt. The pay-code test grants the storage permission
+ * up front, decodes the shown bitmap with ZXing, compares the text to the backend's pay link, shows
+ * that saving is refused until the agreement is accepted, and decodes the saved picture to the same
+ * link. Native graphics mode is used so that the bitmaps have real pixels that ZXing can read.
  */
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -46,11 +49,37 @@
 public class DownloadsTest {
 
     /**
-     * The album is a "mall" folder under the public Pictures directory, which is where the poster
-     * test expects exactly one saved file.
+     * The album is a "mall" folder under the public Pictures directory, which is where both tests
+     * expect exactly one saved file.
      */
     private static File album() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mall");
+    }
+
+    /** Counts the files in the album. A folder that has not been made yet holds none. */
+    private static int albumCount() {
+        File[] saved = album().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** Reads the album's only file back, and fails unless there is one and it is a picture. */
+    private static Bitmap savedPicture() {
+        assertEquals(1, albumCount());
+        File saved = album().listFiles()[0];
+        assertTrue(saved.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a readable picture: " + saved.getName(), picture);
+        return picture;
+    }
+
+    /**
+     * Reads the text of the QR code in a bitmap. The pixels go through RGBLuminanceSource and
+     * HybridBinarizer so that QRCodeReader can decode them.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -65,14 +94,12 @@
 
         screen.findViewById(R.id.save).performClick();
         // The save waits on a prompt, which allowOnPrompt answers before the button's text can
-        // change.
+        // change. Until then the album is empty, so the one file found later is this poster.
+        assertEquals(0, albumCount());
         Merchant.allowOnPrompt();
         Merchant.until(() -> Merchant.text(screen, R.id.save).equals("保存成功"));
         assertEquals("保存成功", Merchant.toast());
-        File[] saved = album().listFiles();
-        // The check that exactly one file exists depends on the album folder being empty when the
-        // test starts.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        savedPicture();
     }
 
     @Test
@@ -93,21 +120,20 @@
         // During a crossfade the image view holds a TransitionDrawable, and its layer 1 is the
         // final image, so that layer is the bitmap that gets decoded.
         Drawable shown = code.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) code.getDrawable()).getDrawable(1) : code.getDrawable();
-        Bitmap qr = ((BitmapDrawable) shown).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The pixels go through RGBLuminanceSource and HybridBinarizer so that QRCodeReader can
-        // decode the text from the bitmap.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The expected link is the backend's URL plus "/pay?mer_id=" and the signed-in user's
         // merchant id.
-        assertEquals(TestBackend.url() + "/pay?mer_id=" + Api.me().getServiceBean().getMer_id(), text);
+        String link = TestBackend.url() + "/pay?mer_id=" + Api.me().getServiceBean().getMer_id();
+        assertEquals(link, decode(((BitmapDrawable) shown).getBitmap()));
 
         screen.findViewById(R.id.confirm_button).performClick();
         assertEquals("请先查看并同意《星河收款码协议》", Merchant.toast());
         Merchant.agree(screen);
+        // Neither the refused save nor accepting the agreement puts anything in the album.
+        assertEquals(0, albumCount());
         screen.findViewById(R.id.confirm_button).performClick();
         Merchant.until(() -> Merchant.text(screen, R.id.title_text).equals("图片已保存到系统相册"));
         assertEquals("保存成功", Merchant.text(screen, R.id.confirm_button));
+        // The saved picture is the one customers scan, so it has to carry the same link.
+        assertEquals(link, decode(savedPicture()));
     }
 }
